Hiding the promotion layer with setVisibility(false) does not fully hide it: a tile whose ads are still being fetched at that moment is added to the map afterwards and drawn. Showing the layer again also leaves areas the map moved to in the meantime without promotions until something else triggers a load. Late tiles should stay hidden, and showing the layer again should load what the current viewport lacks.

setVisibility walks over featureCache.sourceIds(), calls setLayerVisible for each one, and only then assigns enabled. That covers the tiles already recorded at that moment and nothing else. A tile reaches the cache through featureCache.put, which runs after applyStyle in addFeatures, and that happens once the fetch and the icon load are done. applyStyle receives no visibility argument, so a tile that arrives late is probably drawn whatever setVisibility was last told. The other half of the problem is that loadTiles fetches nothing while enabled is false, and setVisibility(true) only flips the flag back without making up for the skipped calls.

I want addFeatures to consult the current visibility right after it records a tile, and to call setLayerVisible(sourceId, false) if the layer is hidden. Dropping the late tile instead would be worse: its quad key is probably already marked as requested, so the tile would be missing after the layer is shown again. A tile that is recorded but hidden is picked up by the next setVisibility(true), because its source id is then in the walk.

I could test enabled in addFeatures, but it is a public var documented only as a switch for fetching. Code that sets it to false directly would then get hidden tiles that setting it back to true never reveals. A private layersVisible flag, written only by setVisibility, keeps the two meanings apart. Both flags have to change before the walk. If they changed after it, a tile recorded between the walk and the assignment would miss the walk and still read the old value. With the flags set first and the check placed after put, the tile is caught by one or the other, provided both run on the same thread, which I still have to check.

For the second half, setVisibility remembers the previous value of enabled and calls loadTiles(emptyList()) when it goes from false to true. A repeated setVisibility(true) on a layer that is already enabled starts no load, as now. PromotionController calls loadTiles itself as well, and a second call for the same viewport should be harmless because requested quad keys are probably skipped. The visible effect for callers is that setVisibility(true) after a hide can now start fetches.

Take quad key "0231", still being fetched when setVisibility(false) runs. Today the walk misses it, and its layer is later applied and left as it is; with the change its source gets setLayerVisible(sourceId, false) straight after put. Now take a hidden layer and a map moved to "0232". Today setVisibility(true) requests nothing, whereas afterwards it requests "0232". A test should pin down both cases, plus a hide and show that both happen before the fetch of "0231" ends, where the tile must not be hidden.

@@ -37,6 +37,12 @@
      */
     var enabled = true
 
+    /**
+     * The visibility last passed to setVisibility. Tiles added while it is false start out hidden.
+     * It is kept apart from enabled, which only controls fetching and can be set from outside.
+     */
+    private var layersVisible = true
+
     private val adLayer: AdManager by lazy {
         AdManager(config, map.listener)
     }
@@ -169,10 +175,22 @@
     }
 
     fun setVisibility(visibe: Boolean) {
+        val wasEnabled = enabled
+
+        // Both flags change before the walk, so a tile that is recorded too late for the walk
+        // already sees the new visibility in addFeatures.
+        layersVisible = visibe
+        enabled = visibe
+
         for (sourceId in featureCache.sourceIds()) {
             map.styleManager.setLayerVisible(sourceId, visibe)
         }
-        enabled = visibe
+
+        // loadTiles did nothing while the layer was disabled, so the current viewport may have
+        // tiles that were never requested.
+        if (visibe && !wasEnabled) {
+            loadTiles(emptyList())
+        }
     }
 
     private fun addFeatures(quadKey: String, images: HashMap<String, Bitmap>, collection: AdFeatureCollection) {
@@ -199,6 +217,12 @@
             map.styleManager.applyStyle(sourceId, layerId, null, belowLayerID, config.backend.styleProperty)
 
             featureCache.put(quadKey, sourceId, layerId, filters)
+
+            // The layer may have been hidden while this tile was still loading. The tile is
+            // recorded by now, so the next setVisibility(true) shows it.
+            if (!layersVisible) {
+                map.styleManager.setLayerVisible(sourceId, false)
+            }
         } catch (e: Exception) {
             // On failure the tile is not recorded with put, and the error goes to the host
             // listener and the ads log.
